Swiping an invoice row gives no feedback while the finger is down: the row content stays still and only jumps into a slide on release. A swipe that is carried back to its starting point is even treated as a tap. The row content should follow the finger between closed and fully open, then settle on release using the existing opening distance. A recognised swipe must never count as a tap. A leftward swipe on an already open row should leave it open, however short. An interrupted swipe should return the row to its previous state.

The touch listener on the content panel recognises a horizontal drag in its ACTION_MOVE branch, but all it does with that knowledge is ask the parent not to intercept and return true. Nothing in that branch moves the panel. The first call that can change the row's position comes in ACTION_UP, so the user drags across a motionless row and learns the outcome only after letting go. For a gesture whose whole purpose is to uncover something, that is the wrong moment.

The second weakness comes from recomputing the gesture from scratch at every event. ACTION_UP derives isHorizontalDrag from the final dx and dy, with no memory of what happened in between. A finger that goes 60 px left and returns to 5 px from its start ends with an abs(dx) below a 24 px slop, so the release falls into the tap case. On a closed row that returns false, which lets the panel's click handling run. A user who changes their mind about a swipe therefore probably ends up opening the invoice.

The same happens with a swipe that bends. If the drag is recognised early but finishes at dx = -60 and dy = 80, the vertical part is now larger and the release is again read as a tap. Once the panel visibly follows the finger, this would look worse still, because a row that has plainly been dragged would respond as if it had been touched once.

So I want the gesture to have a state that latches. A dragging flag is cleared on ACTION_DOWN and set the first time the existing test passes: beyond the touch slop and more horizontal than vertical. From then until the next touch down the gesture is a drag, whatever the later coordinates say. The recognition rule itself stays exactly as strict as today, so vertical scrolling is given up no sooner than before.

I put recognition and following in one local function used by both ACTION_MOVE and ACTION_UP. The release currently performs its own check, and keeping one there matters: if the slop is only passed at the final position, the release must still count as a swipe. It also means the panel's last position matches the release point, which the opening decision depends on.

For the position, I remember the panel's end margin when the drag starts and subtract the travel from it, clamped between 0 and deleteWidth. At density 3.0, where deleteWidth is 120 px, a leftward drag of 60 px on a closed row leaves the panel at 0 under the present code and puts it at 60 under the new code. A drag of 150 px stops at 120. There is a small catch-up step of roughly the slop at the moment of recognition. I accept it, because rebasing the start would make the visible offset disagree with the distance that decides opening.

The coordinates need care. The present code uses event.x and event.y, which are relative to the panel. That is harmless while the panel stands still, but here the panel's end margin changes under the finger, and depending on how the row is laid out its left edge could shift too. Relative values would then feed the movement back into itself and cause jitter. Raw screen coordinates, taken both at touch down and afterwards, avoid the question and give the same differences when nothing moves.

A drag can also begin while an earlier slide is still running. The animator lives on the holder precisely so it can be cancelled, so recognition cancels it first and only then reads the margin. The order is important: the drag starts from wherever the slide has stopped, and no later animation frame overwrites what the finger sets. The comment on the animator field mentions only rebinds and setPanelExpanded calls as reasons to cancel, so it has to mention drags as well.

Moving the margin is not enough, since the delete icon and the panel background belong to the open look. I considered calling setPanelExpanded from the move branch, but it takes a target state rather than a position, and it writes the opened ref. During a drag that ref should keep saying what the row was before the gesture. A small holder method that sets an offset and picks the look from whether the offset is above 0 fits better. A rightward drag on a closed row then stays at 0 and never shows the open look.

On release, a closed row keeps its current rule. At density 3.0 the opening distance is 84 px, so dx = -100 opens and dx = -50 snaps back; the difference is that the slide now begins from 100 or 50 instead of from rest at 0. I compare the panel's offset rather than the finger's travel, which is the same thing when starting from 0. It differs only when the drag catches a half-finished close, where a panel the user has pulled fully open should not spring shut. Requiring dx below 0 as well ensures that a net rightward drag never opens a row.

An open row needs a different rule. Today a leftward swipe of 50 px on an open row closes it, because the distance check ignores the starting state. With the panel resting under the finger at full width, closing at that point would be baffling. So an open row closes only when the drag ends more than the touch slop to the right, which is what a plain rightward swipe already achieves, and otherwise it stays open. A tap on an open row still closes it and consumes the release.

ACTION_CANCEL becomes significant too. At present it only lifts the intercept request, which is sufficient because nothing has moved. Once the panel tracks the finger, a cancelled gesture would leave it stranded partway. No release follows a cancel, so the row slides back to the state in the opened ref, which the drag has not altered. The branch keeps returning false so the view still handles the cancel itself.

The surface towards other code does not change. SwipeTouchListener calls setPanelExpanded with the ref, the holder, the width, the target and an animated flag, and I leave that signature alone. It is attached to the swipe container, so a swipe handled there keeps settling only on release; this work concerns drags that start on the content panel. The new swipe variables are local to bind like the existing ones, so the comment listing that state has to name them.

A test should drive the panel with synthetic motion events and read the end margin. I would pin the offset halfway through a leftward drag, the clamp at both ends, the settled state just below and exactly at the opening distance, and a cancel from both a closed and an open row. Two further cases deserve their own checks: a drag carried back to its start must not report a click, and a short leftward drag on an open row must leave it open.

@@ -5,7 +5,8 @@
  * the adapter's own list in place. A confirmed delete goes through the repository and then
  * reloads. Each view holder wires its touch listeners in bind, keeping the open or closed state in
  * a Ref.BooleanRef shared by the touch code, the click listeners and setPanelExpanded, and slides
- * the row by changing the content panel's end margin.
+ * the row by changing the content panel's end margin. A horizontal drag on the panel moves it with
+ * the finger, and the release settles it open or closed.
  */
 package com.galtetec.fragment
 
@@ -118,10 +119,24 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
-             * Lives on the holder rather than in bind, so a rebind or a new setPanelExpanded call
-             * can cancel a slide that is still running.
+             * Lives on the holder rather than in bind, so a rebind, a new setPanelExpanded call or
+             * the start of a drag can cancel a slide that is still running.
              */
             var animator: ValueAnimator? = null
+
+            /**
+             * Puts the panel where the finger has taken it, without animation. The open look is
+             * used for any offset above 0, so the icon shows as soon as part of it is uncovered.
+             */
+            fun dragPanelTo(offset: Int) {
+                val params = binding.contentPanel.layoutParams as FrameLayout.LayoutParams
+                params.marginEnd = offset
+                binding.contentPanel.layoutParams = params
+                binding.ivDelete.isVisible = offset > 0
+                binding.contentPanel.setBackgroundResource(
+                    if (offset > 0) R.drawable.shape_inv_chart_10 else R.drawable.shape_inv_chart_11
+                )
+            }
 
             companion object {
                 /**
@@ -188,7 +203,8 @@
             }
 
             /**
-             * All swipe state (downX, downY, opened) is local to this call and captured
+             * All swipe state (downX, downY, dragging, startOffset, dragOffset, opened) is local
+             * to this call and captured
              * by the listeners set below, so each bind starts fresh; only the animator outlives a
              * rebind.
              */
@@ -209,68 +225,82 @@
                 // A recycled holder may still be swiped open
                 setPanelExpanded(expanded = false, animated = false)
 
+                // dragging stays true from the moment a drag is recognised until the next touch
+                // down, so a finger that returns to its starting point is not taken for a tap.
+                var dragging = false
+                var startOffset = 0
+                var dragOffset = 0
+                // Keeps the panel under the finger once a horizontal drag is recognised, and
+                // returns whether the gesture is a drag. Raw coordinates are used because the
+                // panel itself changes under the finger.
+                fun followFinger(view: View, event: MotionEvent): Boolean {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // A drag must pass the touch slop and be more horizontal than vertical; for
+                    // example dx = -40 and dy = 10 with a slop of 24 px qualifies.
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        // Stops the RecyclerView from taking the gesture over as a scroll.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        animator?.cancel()
+                        startOffset = (binding.contentPanel.layoutParams as FrameLayout.LayoutParams).marginEnd
+                    }
+                    if (dragging) {
+                        // At density 3.0 deleteWidth is 120 px, so on a closed row dx = -60 gives
+                        // an offset of 60 and dx = -150 stops at 120.
+                        dragOffset = (startOffset - dx.toInt()).coerceIn(0, deleteWidth)
+                        dragPanelTo(dragOffset)
+                    }
+                    return dragging
+                }
+
                 // Returning false lets the panel's own touch handling, and with it the click
                 // listener, run; returning true swallows the event.
                 binding.contentPanel.setOnTouchListener { view, event ->
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
+                            downX = event.rawX
+                            downY = event.rawY
+                            dragging = false
                             false
                         }
 
-                        MotionEvent.ACTION_MOVE -> {
-                            val dx = event.x - downX
-                            val dy = event.y - downY
-                            // A drag must pass the touch slop and be more horizontal than
-                            // vertical; for example dx = -40 and dy = 10 with a slop of 24 px
-                            // qualifies.
-                            val shouldDrag =
-                                abs(dx) > touchSlop && abs(dx) > abs(dy)
-                            if (shouldDrag) {
-                                // Once a horizontal drag is recognised, this stops the
-                                // RecyclerView from taking the gesture over as a vertical scroll.
-                                view.parent?.requestDisallowInterceptTouchEvent(true)
-                                true
-                            } else {
-                                false
+                        MotionEvent.ACTION_MOVE -> followFinger(view, event)
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // No release follows, so the row returns to its state before the drag.
+                            if (dragging) {
+                                setPanelExpanded(expanded = opened.element, animated = true)
                             }
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
                             view.parent?.requestDisallowInterceptTouchEvent(false)
                             false
                         }
 
                         MotionEvent.ACTION_UP -> {
+                            val dragged = followFinger(view, event)
                             view.parent?.requestDisallowInterceptTouchEvent(false)
-                            val dx = event.x - downX
-                            val dy = event.y - downY
-                            val isHorizontalDrag = abs(dx) > touchSlop && abs(dx) > abs(dy)
+                            val dx = event.rawX - downX
                             when {
-                                isHorizontalDrag && dx < 0 -> {
-                                    // A leftward drag opens only if it covers the threshold: at
-                                    // density 3.0, dx = -100 opens, while dx = -50 snaps back
-                                    // closed.
-                                    setPanelExpanded(expanded = -dx >= openThreshold, animated = true)
+                                // An open row closes only if the drag ends to the right.
+                                dragged && opened.element -> {
+                                    setPanelExpanded(expanded = dx <= touchSlop, animated = true)
                                     true
                                 }
 
-                                isHorizontalDrag && dx > 0 -> {
-                                    setPanelExpanded(expanded = false, animated = true)
+                                dragged -> {
+                                    // A closed row opens only if the panel was pulled left to the
+                                    // threshold, 84 px at density 3.0: dx = -100 opens, while
+                                    // dx = -50 snaps back closed.
+                                    setPanelExpanded(expanded = dx < 0 && dragOffset >= openThreshold, animated = true)
                                     true
                                 }
 
                                 // A tap on an open row closes it and consumes the release so no
                                 // click is reported; on a closed row the tap passes through as a
                                 // normal click.
-                                !isHorizontalDrag -> {
-                                    if (opened.element) {
-                                        setPanelExpanded(expanded = false, animated = true)
-                                        true
-                                    } else {
-                                        false
-                                    }
+                                opened.element -> {
+                                    setPanelExpanded(expanded = false, animated = true)
+                                    true
                                 }
 
                                 else -> false
